An offer whose tile content is only partly filled in the CMS reaches the app with a half-empty tile. When the tile title, tile short description or tile image is missing, the tile gets empty strings, even if the same entry has a details title, details short description or details image that would fit. Please let the tile use the matching details content in those cases, so the offer stays recognisable. Tile content that editors did fill in must stay as it is, the tile button text must not be borrowed, and an entry without usable details content should map as it does today.

Today every tile value is resolved on its own. tileTitle is data?.tileTitle ?: "" and tileShortDescription follows the same pattern, so a null becomes an empty string without a look at the rest of the entry. tileBannerImageOf does the same for the four image fields, and its comment says outright that a missing tile image gives empty fields even when the details image is present. The mapper holds both halves of the offer at that moment, and detailsTitle is read from the same data object just below the tile fields. The gap is therefore a choice made here and not a lack of data.

The mapper is the right place for the fallback, because after it has run, an empty string no longer tells whether the CMS omitted the value or sent an empty one. A screen could still compare the strings, but each consumer of MyOffersContentfulCms would then need the same rule. I keep the model and the signature of map as they are. MyOffersResponseMapper is constructed without arguments by both the application component and its factory, so the rule must not need a new constructor parameter either.

An elvis chain such as data?.tileTitle ?: data?.detailsTitle ?: "" would be the shortest form, but it only reacts to null. An editor who clears a field may well leave an empty string or some spaces, and that tile would stay blank. I therefore want one condition, needsDetails, that is true when the tile value is null or blank and the details value is not. The second half matters too: if the details value is no better, the tile value stays as it is, so a title of two spaces with no details title still maps to two spaces.

The image needs more care than the texts. If each of its fields fell back separately, a tile image with a width but no url could end up with the url of the details image and its own width, and the size would describe a different picture. So the url alone decides, and then contentType, url, width and height all come from the same image. If the details image is chosen and lacks a width, the width is an empty string and not the leftover tile width.

Take an entry with a null tileTitle, a detailsTitle of "Double data", a tile image with no url and width "320", and a details image with url "banner.png" and width "1200". The present lines give an empty tile title, an empty image url and width "320". With the new lines the tile title is "Double data", the url is "banner.png" and the width is "1200". If the same entry has tileTitle "Weekend offer", that title is kept in both versions, since needsDetails is false for a filled tile value.

A null entry needs no special handling. Both image references are then null, needsDetails returns false, and the four image fields come out as empty strings, as they do now. The texts behave the same way, so the comment on map about a null entry and the item count stays true. I only extend that comment with the new rule for the title and the short description.

I leave tileCtaText alone. A button label on the tile probably leads to the details, while the details label probably triggers the offer itself, so borrowing it could promise the wrong action. I also keep the fallback in one direction. A tile image is probably prepared for a small area and would look poor as a large banner, whereas a large banner can be scaled down.

Tests should pin down a null, an empty and a whitespace-only tile title with a filled details title, and a filled tile title that wins over the details one. For the image, the important case is the mixed one, where the tile image has a width but no url, because it shows that all four fields change source together. A null entry should still give empty tile fields, and a missing tileCtaText should stay empty when detailsCtaText is set.

@@ -1,8 +1,8 @@
 /*
- * Converts the CMS offers response into the app's offers model, replacing every missing value with
- * an empty string. map walks the returned list and builds one MyOffersContentfulCms per entry. The
- * two private helpers build the tile and details banner images from that same entry. Apart from
- * the list itself, no nulls reach the app model.
+ * Converts the CMS offers response into the app's offers model. map walks the returned list and
+ * builds one MyOffersContentfulCms per entry. A tile without its own title, short description or
+ * image takes the details one from that same entry, and any value still missing becomes an empty
+ * string. Apart from the list itself, no nulls reach the app model.
  */
 package myoffers
 
@@ -29,28 +29,43 @@
     )
 
     /**
-     * Uses the same fallback as the details image but reads from tileBannerImage. A missing tile
-     * image therefore gives empty fields even when the details image is present.
+     * True when the tile value is null or blank and the details value can stand in for it.
      */
-    private fun tileBannerImageOf(data: MyOffersContentful?) = TileBannerImage2(
-        contentType = data?.tileBannerImage?.contentType ?: "",
-        url = data?.tileBannerImage?.url ?: "",
-        width = data?.tileBannerImage?.width ?: "",
-        height = data?.tileBannerImage?.height ?: ""
-    )
+    private fun needsDetails(tile: String?, details: String?) =
+        tile.isNullOrBlank() && !details.isNullOrBlank()
+
+    private fun tileTextOf(tile: String?, details: String?) =
+        (if (needsDetails(tile, details)) details else tile) ?: ""
+
+    /**
+     * Takes the details image when only that one has a url. All four fields come from the same image,
+     * so width and height always belong to the url beside them.
+     */
+    private fun tileBannerImageOf(data: MyOffersContentful?): TileBannerImage2 {
+        val tile = data?.tileBannerImage
+        val details = data?.detailsBannerImage
+        val useDetails = needsDetails(tile?.url, details?.url)
+        return TileBannerImage2(
+            contentType = (if (useDetails) details?.contentType else tile?.contentType) ?: "",
+            url = (if (useDetails) details?.url else tile?.url) ?: "",
+            width = (if (useDetails) details?.width else tile?.width) ?: "",
+            height = (if (useDetails) details?.height else tile?.height) ?: ""
+        )
+    }
 
     /**
      * myOffersContentful is null when the data, the collection or its list is absent, and an empty list stays
      * empty. A null entry still produces an item with every field empty, so the item count always
-     * equals the list size.
+     * equals the list size. A blank tile title or short description is taken from the details one,
+     * but tileCtaText is not, because the two buttons may stand for different actions.
      */
     override fun map(response: MyOffersContentfulDXLResponse): MyOffersContentfulResponse {
         return MyOffersContentfulResponse(
             myOffersContentful = response.data?.myOffersInfoCollection?.myOffers?.map { data ->
                 MyOffersContentfulCms(
                     campaignName = data?.campaignName ?: "",
-                    tileTitle = data?.tileTitle ?: "",
-                    tileShortDescription = data?.tileShortDescription ?: "",
+                    tileTitle = tileTextOf(data?.tileTitle, data?.detailsTitle),
+                    tileShortDescription = tileTextOf(data?.tileShortDescription, data?.detailsShortDescription),
                     tileCtaText = data?.tileCtaText ?: "",
                     tileBannerImage = tileBannerImageOf(data),
                     detailsTitle = data?.detailsTitle ?: "",
